Asking a theme context for its format or font scheme throws a NullPointerException when the slide's theme manager has no override theme. Callers already treat a null scheme as "nothing to reset", so a missing theme should give that same answer instead of aborting a colour scheme change midway.

Both getFormatScheme2 and getFontScheme2 chain straight through getOverrideTheme() to the scheme and cast the result. A theme that lacks the scheme comes out as null, because casting null is harmless. A missing theme never gets that far: the chained call dereferences it and throws. Two forms of "there is no scheme here" therefore get different answers, and only one of them is usable.

The difference matters because of how the getters are used. The colour scheme helper applies the new scheme through the theme manager, then tests getFontScheme2() and getFormatScheme2() against null before calling reset() on each. That test is meant to cover the case of nothing to reset, yet the exception comes from inside the getter, before the comparison happens, and by then the colours have already been applied. A layout, slide or notes slide that overrides nothing is probably the likeliest way to meet it; whether its manager really returns null there still has to be checked.

I want the answer to come from the getters, since a check in each caller would repeat knowledge of where the schemes come from. I leave getOverrideTheme itself alone: substituting an empty theme would invent state, and a reset on it would touch something the slide does not own. The casts also stay strict. Turning a foreign scheme implementation into null would make a caller skip the reset silently, which hides a real mismatch.

With a null override theme, getFontScheme2() throws today and will return null, so the helper moves on to the format scheme, which behaves likewise. With a theme holding a FontScheme, the same object comes back before and after. A test should pin down both getters for a missing theme, for a theme whose scheme is null, and for a present scheme returned by identity. The comments that describe where the schemes come from need to mention the null result too.

@@ -2,7 +2,7 @@
  * Gives one theme view over any slide kind. The three master kinds store their master theme
  * manager and set isMaster, while layouts, slides and notes slides store an override theme manager
  * instead. Each accessor branches on isMaster, so it reads only the manager that was set. Format
- * and font schemes come from that manager's override theme.
+ * and font schemes come from that manager's override theme, and are null when it has none.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -108,15 +108,24 @@
     }
 
     /**
-     * Both scheme getters cast the theme's scheme to the concrete FormatScheme or FontScheme
-     * class.
+     * Both scheme getters return null when the manager has no override theme, the same answer as
+     * for a theme without that scheme. Otherwise they cast the theme's scheme to the concrete
+     * FormatScheme or FontScheme class.
      */
     public final FormatScheme getFormatScheme2() {
-        return (FormatScheme) getOverrideTheme().getFormatScheme();
+        ITheme theme = getOverrideTheme();
+        if (theme == null) {
+            return null;
+        }
+        return (FormatScheme) theme.getFormatScheme();
     }
 
     public final FontScheme getFontScheme2() {
-        return (FontScheme) getOverrideTheme().getFontScheme();
+        ITheme theme = getOverrideTheme();
+        if (theme == null) {
+            return null;
+        }
+        return (FontScheme) theme.getFontScheme();
     }
 
     final boolean isMasterSlide() {
